When the requested track isn't viable and no viable track follows it, trimTracks starts playback at index 0, so a listener near the end of the queue is sent back to the beginning. The only way to avoid this today is caseSensitive, which also gives up falling forward. Let callers ask to fall forward but get null when nothing later is viable. Existing calls must behave as before.

If the requested track isn't viable, trimTracks has two behaviours, and the caseSensitive Boolean selects between them. With true it returns null at once. With false it looks for the first viable index after requested, and the `?: 0` in the final return turns "nothing found" into start 0. The comment above the search says it never wraps back, yet the result in that case is the first viable track, which lies before the requested one. A caller that wants to play onwards and then stop cannot express that, and it cannot reliably recognise the case from the result either, because a start of 0 is also what a forward match gives when no viable track precedes it.

There are really three policies: stay on the requested track only, move to the next viable track only, or move to the next and otherwise go to the first. A second Boolean next to caseSensitive would give four combinations, one of which means nothing, so I prefer an enum, StartFallback, with NONE, NEXT and NEXT_OR_FIRST. Inserting a defaulted parameter among the existing ones is also unattractive: idOf and accept come last, so a new parameter before them breaks positional calls, and one after accept breaks calls that pass accept as a trailing lambda.

Instead I keep the Boolean signature and have it delegate to an overload that takes a StartFallback in the third position. True maps to NONE and false to NEXT_OR_FIRST, which are exactly the two present behaviours. The two overloads differ in the type of that third argument, so ordinary calls resolve without ambiguity. The existing body moves under the new signature, and only the handling of an unavailable requested track changes there.

Take flags of [T, T, F] with requested 2. Today, with caseSensitive false, forward is null and the result holds the two viable tracks with start 0; NEXT_OR_FIRST still gives that, while NEXT gives null. Now take [T, F, T] with requested 1. Here forward is 2, one viable track precedes it, and the start is 1, both today and under NEXT or NEXT_OR_FIRST. Under NONE the result is null, as it is today with caseSensitive true.

The null check for NEXT has to come after the search, because only then is it known whether anything follows. The comment on the search needs to mention the exception as well, since a start of 0 is no longer the only outcome there. Null now has one more possible meaning, but only for callers that pass NEXT, and for them it still says that there is nowhere suitable to start. Tests should pin both examples under all three fallbacks, check that a viable requested track gives the same result whichever fallback is passed, and check that each Boolean value matches its enum counterpart.

@@ -36,6 +36,36 @@
         caseSensitive: Boolean,
         idOf: (T) -> String,
         accept: (String) -> Boolean,
+    ): Trimmed<T>? = trimTracks(
+        tracks,
+        startIndex,
+        if (caseSensitive) StartFallback.NONE else StartFallback.NEXT_OR_FIRST,
+        idOf,
+        accept,
+    )
+
+    /** Where [trimTracks] may start instead when the requested track isn't viable. */
+    enum class StartFallback {
+        /** Nowhere else; the result is null. */
+        NONE,
+
+        /** The next viable track after the requested one; the result is null when none follows. */
+        NEXT,
+
+        /** The next viable track after the requested one, or the first viable one when none follows. */
+        NEXT_OR_FIRST,
+    }
+
+    /**
+     * Same as the overload taking a Boolean, but [fallback] decides where playback starts when the
+     * requested track isn't viable.
+     */
+    fun <T> trimTracks(
+        tracks: List<T>,
+        startIndex: Int,
+        fallback: StartFallback,
+        idOf: (T) -> String,
+        accept: (String) -> Boolean,
     ): Trimmed<T>? {
         /**
          * Evaluate the predicate once per track; flags[i] lines up with tracks[i] for both the
@@ -56,13 +86,14 @@
             val preceding = flags.subList(0, requested).count { it }
             return Trimmed(trimmed, preceding)
         }
-        if (caseSensitive) return null
+        if (fallback == StartFallback.NONE) return null
 
         /**
          * Search strictly after the requested index, never wrapping back; with no later viable
-         * track the start is 0.
+         * track the start is 0, or there is no result at all for [StartFallback.NEXT].
          */
         val forward = flags.indices.firstOrNull { it > requested && flags[it] }
+        if (forward == null && fallback == StartFallback.NEXT) return null
         return Trimmed(trimmed, forward?.let { flags.subList(0, it).count { f -> f } } ?: 0)
     }
 }
